When opening a base goes wrong, the analytics lose the most telling times. A stage that fails is reported without how long it ran, and the report of how the opening ended gives times only for stages that ended normally. A stage that failed, or was still running, is simply missing. The stage failure report should say how long the stage had run. The end-of-opening report should name the failed and still-running stages with their times, separately from completed ones. A failed stage that is started again should no longer count as failed. Reports with no such stages should stay as they are.

The report keeps two maps: `stageStarts` for stages being timed and `stageCosts` for stages that have a time. The only way from the first to the second is `endStage`, which removes the start and stores the difference. The end-of-opening report then walks `stageCosts` and puts one parameter per entry. So a stage shows up in that event only if somebody called `endStage` for it before the opening finished.

That is fine for a successful opening and weak for a failed one. In `reportStageFail` the start is removed from `stageStarts` and thrown away, although the elapsed time could be worked out at that very moment. The failure event carries the stage name but no duration, and nothing about the stage survives for the final event. A stage that is merely still running when the opening ends fares no better: its start sits in `stageStarts`, which the final event never looks at. A slow failure and an instant one therefore look alike, and a stage that hangs leaves no trace.

Take an example with round clock values. `init_rn` starts at 1000, `query_user_info` starts at 1200, `init_rn` fails at 5000 and the opening is reported as finished at 5100. Today the stage failure event says `init_rn` and gives no time, and the final event has no parameter for either stage. With the change the failure event also has `stage_cost_time` of 4000, and the final event has `failed_stages` as `init_rn:4000` and `unfinished_stages` as `query_user_info:3900`. That tells whoever reads it where the time went.

The tempting shortcut is to store the failed stage's time in `stageCosts` and let the existing loop send it. I don't want that. The loop uses the stage name itself as the parameter key, so a value under `init_rn` currently means a completed run. Mixing in cut-off runs would quietly skew any average taken over that key, and nobody could separate the two afterwards. Hence two separate parameters, each a single string of `stage:time` pairs joined by commas, so the set of keys does not grow with every stage name. The names I know callers use, such as `init_rn` and `base_to_table`, contain neither separator.

Failed stages need a map of their own, because the failure and the end of the opening are separate calls. The main page presenter reports `init_rn` as a failed stage and also has a plain failure report for the opening; probably the second follows the first, and by then the start is gone. `failedStageCosts` bridges that gap. It has to be cleared in `initOpenInfo` next to the other two maps, otherwise a second opening would inherit failures from the first.

A retry needs a decision. If a stage fails and is then started again, leaving the old failure in place would let one stage be listed as failed and also as running or completed. I drop the failure in `startStage`, so a new attempt replaces the failed one. In the example, if `init_rn` is started again at 5050 and ended at 6050 before the opening finishes, the final event has `init_rn` as 1000 and no `failed_stages`. The opposite order, a completed stage that is started again and then fails, keeps its earlier completed time, since `stageCosts` is not touched by a start or a failure; it now also appears as failed, which is accurate.

A stage that fails without ever having been started has no time to give. `endStage` already treats that case as recording nothing, and I follow the same rule: the failure event goes out without `stage_cost_time`, and the stage is not added to the failed list. Sending zero would look like a measurement. Likewise the two list parameters are left out when there is nothing to list, so an opening whose stages all ended normally sends the same parameters as before. Successful openings can carry `unfinished_stages` too, which is useful when something is still running in the background at that point.

Both `endStage` and `reportStageFail` now need "stop timing and tell me how long", so that goes into a small private `stopStage` returning null when the stage was not being timed. It must be called under the lock, which both callers hold. The comment in `reportStageFail` explains why tracking stays outside the lock, and that still holds: only the map work goes inside the synchronized block, and the cost is carried out in a local variable.

`stageStarts` is a `HashMap` now, which was harmless while nobody iterated it. Since its entries end up in a string, I make it a `LinkedHashMap` so the order is stable and follows when the stages were first started. For joining I use a `StringBuilder` instead of `String.join`, because the latter is missing on older Android versions and I would have to check the minimum supported one.

A test with a controlled clock should pin down the example above, the retry that clears the failure, the failure of a stage never started, and an opening with only completed stages, where neither new list may appear. One more case is worth having: calling `initOpenInfo` after a failed stage and finishing again must not report the old failure.

@@ -25,8 +25,11 @@
     private final AnalyticService analyticService;
     private final JSModelService modelService;
     private final String baseToken;
-    private final Map<String, Long> stageStarts = new HashMap<>();
+    // The stages being timed, in the order they were first started.
+    private final Map<String, Long> stageStarts = new LinkedHashMap<>();
     private final Map<String, Long> stageCosts = new LinkedHashMap<>();
+    // How long each failed stage ran; a stage leaves when it is started again.
+    private final Map<String, Long> failedStageCosts = new LinkedHashMap<>();
     private long openStart;
     private boolean connected;
     private boolean openFinished;
@@ -48,6 +51,7 @@
         this.openFinished = false;
         stageStarts.clear();
         stageCosts.clear();
+        failedStageCosts.clear();
     }
 
     public void setOpenFinishListener(ReportOpenFinishListener listener) {
@@ -55,6 +59,8 @@
     }
 
     public synchronized void startStage(String stage) {
+        // A new attempt replaces the failed one.
+        failedStageCosts.remove(stage);
         stageStarts.put(stage, SystemClock.elapsedRealtime());
     }
 
@@ -62,10 +68,19 @@
      * Records the stage's time; a stage never started records nothing.
      */
     public synchronized void endStage(String stage) {
+        Long cost = stopStage(stage);
+        if (cost != null) {
+            stageCosts.put(stage, cost);
+        }
+    }
+
+    /**
+     * Stops timing the stage and returns how long it ran, or null if it was not being timed;
+     * called under the lock.
+     */
+    private Long stopStage(String stage) {
         Long start = stageStarts.remove(stage);
-        if (start != null) {
-            stageCosts.put(stage, SystemClock.elapsedRealtime() - start);
-        }
+        return start != null ? SystemClock.elapsedRealtime() - start : null;
     }
 
     public void setBaseName(String baseName) {
@@ -90,11 +105,18 @@
     public void reportStageFail(String stage, String resultKey, String resultCode) {
         // Tracked outside the lock: the analytics call may wait for the main thread, which ends
         // stages under this lock.
+        Long cost;
         synchronized (this) {
-            stageStarts.remove(stage);
+            cost = stopStage(stage);
+            if (cost != null) {
+                failedStageCosts.put(stage, cost);
+            }
         }
         Map<String, String> params = baseParams(resultKey, resultCode);
         params.put("stage", stage);
+        if (cost != null) {
+            params.put("stage_cost_time", String.valueOf(cost));
+        }
         track(EVENT_STAGE_FAIL, params);
     }
 
@@ -148,6 +170,13 @@
             for (Map.Entry<String, Long> stage : stageCosts.entrySet()) {
                 params.put(stage.getKey(), String.valueOf(stage.getValue()));
             }
+            // Kept apart from the stages above, whose keys hold the times of completed runs.
+            putStages(params, "failed_stages", failedStageCosts);
+            Map<String, Long> unfinished = new LinkedHashMap<>();
+            for (Map.Entry<String, Long> stage : stageStarts.entrySet()) {
+                unfinished.put(stage.getKey(), SystemClock.elapsedRealtime() - stage.getValue());
+            }
+            putStages(params, "unfinished_stages", unfinished);
         }
         track(EVENT_OPEN_FINISH, params);
         if (openFinishListener != null) {
@@ -168,6 +197,23 @@
 
     public boolean isOpenFinished() {
         return openFinished;
+    }
+
+    /**
+     * Puts the stages as "stage:time" pairs joined by commas; puts nothing if there are none.
+     */
+    private static void putStages(Map<String, String> params, String key, Map<String, Long> costs) {
+        if (costs.isEmpty()) {
+            return;
+        }
+        StringBuilder stages = new StringBuilder();
+        for (Map.Entry<String, Long> stage : costs.entrySet()) {
+            if (stages.length() > 0) {
+                stages.append(',');
+            }
+            stages.append(stage.getKey()).append(':').append(stage.getValue());
+        }
+        params.put(key, stages.toString());
     }
 
     private Map<String, String> baseParams(String resultKey, String resultCode) {
